The profanity word list is loaded line by line exactly as written. A blank line, stray spaces around a word, or a byte order mark at the start of the file all end up as keywords in the filter. Padded words then never match, and an empty keyword may flag arbitrary text. Words should be loaded trimmed, with blank lines and a leading byte order mark ignored. A list holding only blank lines then builds no filter.

Today `loadWordList` reads the asset with a `BufferedReader` and puts every line it gets from `readLine()` straight into the set. Nothing is normalised. A line "crap " keeps its trailing space. A blank line, such as a trailing empty line after the last word, becomes the empty string. If the file was saved with a byte order mark, the first line starts with '\uFEFF'. `onCreate` then turns each entry into a keyword with `word.getBytes()`.

That gives three failures. A padded keyword like "crap " only matches when a space follows the word, so in "oh crap, that bastard" the comma stops it matching. The first word carries the encoded mark bytes in front of it, so it effectively never matches. The empty string yields a zero-length keyword. What `AhoCorasick` does with that is probably to mark the root as an output, or something equally wrong, and neither is a sensible filter entry. The list is hand-edited data, so this kind of stray whitespace is what editors produce.

The fix belongs in `loadWordList`, because that is the place whose job is turning the file into words. I strip a leading '\uFEFF' from the first line only, since that is the only place a byte order mark is meaningful. Then I `trim()` every line and add it only if something is left. `trim()` alone does not remove the mark, because '\uFEFF' is above the space character; that is why the mark gets its own check. I considered filtering inside the keyword loop in `onCreate` instead. That would leave the size check there counting blank entries, so a file of blank lines would still build an empty-but-non-null filter. Filtering at load time keeps `profaneWords.size() > 0` honest.

Some behaviour shifts. "crap" and "crap " now collapse into one entry in the `HashSet`, so the comment about duplicates should speak of words rather than lines. A list made only of blank lines used to produce a set of size one and a built filter. It now produces an empty set, so `profanityFilter` stays null and `getProfanityFilter()` returns null. The comment in `onCreate` needs to say that a list without usable words builds nothing. Interior spaces such as "son of a" are kept as they are, and so is case. The charset handling is unchanged; words are still read and encoded with the platform default.

For example, with a file holding "\uFEFFbastard", "crap " and "" on three lines, the current code yields three keywords: the marked "bastard", "crap " and an empty one. Searching "oh crap, that bastard" finds neither real word. With the new lines the set is exactly {"bastard", "crap"}, and both are found at their positions. A test should assert that a padded word and the first word of a marked file both match. It should also assert that blank lines add no entries.

@@ -32,7 +32,8 @@
 
         // profanity filter
         if(profanityFilter == null) {
-            // If the list is empty or cannot be read, no filter is built and the field stays null.
+            // If the list holds no non-blank words or cannot be read, no filter is built and the
+            // field stays null.
             Set<String> profaneWords = loadWordList(this, "profanity_list.txt");
 
             if (profaneWords != null && profaneWords.size() > 0) {
@@ -53,13 +54,16 @@
     /**
      * Load a list of words into a set from a file in assets.
      *
+     * Each line is trimmed of surrounding whitespace, a leading byte order mark is dropped, and
+     * lines that are blank after trimming are skipped, so they never become keywords.
+     *
      * @param context Context used to load the assets
      * @param filename Filename to load the words from
      * @return HashSet<String> containing the words
      */
     private static Set<String> loadWordList(Context context, String filename) {
         // Never returns null; an IOException part way through keeps the words read so far, and
-        // duplicate lines collapse into one entry.
+        // duplicate words collapse into one entry.
         Set<String> profaneWords = new HashSet<String>();
         try {
             BufferedReader reader = new BufferedReader(
@@ -67,8 +71,20 @@
             try {
                 // one word per line, read until end of file
                 String mLine;
+                boolean firstLine = true;
                 while ((mLine = reader.readLine()) != null) {
-                    profaneWords.add(mLine);
+                    if (firstLine) {
+                        firstLine = false;
+                        // drop a byte order mark left by editors that save with one
+                        if (mLine.length() > 0 && mLine.charAt(0) == '\uFEFF') {
+                            mLine = mLine.substring(1);
+                        }
+                    }
+
+                    String word = mLine.trim();
+                    if (word.length() > 0) {
+                        profaneWords.add(word);
+                    }
                 }
             } finally {
                 reader.close();
